The confirmation dialog cannot be reused. Its build step can run only once, because the window feature request must come before content is set. So every place that asks the same question again, such as an exit confirmation on each back press, has to construct a new dialog and inflate the layout again. The label setters also do nothing once build has run. I want one instance to be built, shown, dismissed and built again cheaply, with its title, message and button labels updatable in place (via new setTitle and setMessage). Existing callers must behave exactly as today.

Today the constructor creates a fresh android Dialog and stores the texts. Everything expensive happens in build. It requests FEATURE_NO_TITLE, calls setContentView on the layout, looks up four views by id, copies the texts in and creates two new anonymous click listeners. The comment above requestWindowFeature already says why this can only happen once: Android throws if a feature is requested after content is set. A second build on the same instance therefore fails. The only way to show the dialog again with a new listener or new text is to throw the object away and construct another, which builds another Dialog and inflates the layout again.

That matters on the paths that show a dialog repeatedly. The main view creates its exit confirmation with an empty message and builds it with a listener. It probably does this each time the user tries to leave. The inventory list probably builds a fresh info dialog each time data is sent. Each of those shows pays for layout inflation, view lookup and listener allocation that were already paid for the last time. The layout and the views never change between shows. Only the text and the callback differ.

So I want build to be split into a one-time part and a per-call part. The one-time part runs only while a new contentInflated flag is false. It requests the window feature, sets the content view, looks up labelTitle, labelMessage, positiveButton and negativeButton, attaches the click handling, and sets the flag. The per-call part runs on every build. It stores the listener, sets the title text, applies the message rule and copies the two button labels. A second build skips straight to rebinding, so requestWindowFeature is never reached again and the exception goes away.

The two anonymous listeners captured the final listener parameter. That is why rebinding would have meant new objects each time. Instead I keep the current DialogListener in a field and create one View.OnClickListener as a field initializer. It tells the buttons apart by comparing the clicked view with positiveButton. Both buttons get that same instance once, at inflation. The order stays as it was: the callback runs first, then dialog.dismiss(), so the dialog is still open during the callback. A null listener still makes the click throw, because the field is dereferenced just as the captured parameter was. I keep the existing comment about that next to the shared handler.

I considered the other obvious route: keep build as it is and have callers hold on to their instance, calling show again. That already works for identical text, but it gives no way to swap the callback or the message. The old setters are also inert after build. A reusable dialog needs its text to be changeable, so the setters have to reach the views.

The message rule is now needed from more than one place, so I move it into a private bindMessage helper. It keeps the exact condition, messageText == null || messageText.length() <= 0, and sets the view GONE in that case. Otherwise it sets the text and also sets the view VISIBLE. The VISIBLE call is new and necessary. Suppose one build had an empty message and the next has a real one. Without it the view would stay GONE from the first bind. On a first build it should change nothing, since the layout probably shows the message view by default. That is worth checking in the layout.

hideNegativeButton has a similar state problem. Callers such as the login and season screens call it right after build. If the instance is built again for a two-button question, the button must come back. So on a rebuild, the else branch of the inflation check sets negativeButton back to VISIBLE. On the first build nothing touches its visibility, so the fresh-build result is whatever the layout says, exactly as before. The rule then reads simply: every build starts from the state a first build would produce, and hideMessage or hideNegativeButton apply until the next build. I note that in both method comments and in the header comment, which currently says the setters work only before build.

The setters change compatibly. setButtonPositiveText and setButtonNegativeText still store the text for the next build. When the views already exist, they also set it on the button immediately. Every caller sets labels before build, so for them nothing differs. I add setTitle and setMessage in the same shape. setTitle stores titleText and updates labelTitle if present. setMessage stores messageText and, once built, runs bindMessage, so an empty string hides the view just as at build time. Callers need these by name to reuse one instance for different questions.

Two examples. The exit confirmation is constructed with title from the resource and message "". Under the present lines, build sees length 0, sets labelMessage GONE, sets the button labels to the base cancel and accept strings and attaches two new listeners. Under the new lines the first build does the same: GONE message, same labels, one shared listener on both buttons. A click on the positive button calls onPositiveButtonClicked and then dismisses, as before. Now call build a second time on that instance with another listener. The present code reaches requestWindowFeature after content was set and throws. The new code skips inflation, resets the negative button to VISIBLE, rebinds the title, keeps the message GONE, and clicks go to the new listener.

Second example: construct with message "Lähetetään", build, call hideMessage, then call setMessage with "" and build again. bindMessage sees length 0 and keeps the view GONE. With setMessage("Valmis") instead, setMessage itself sets the text and makes the view VISIBLE again, undoing the earlier hideMessage, and the rebuild keeps it that way. That is the intended reset. Show and dismiss are untouched, and dismiss still works whether or not build ran, because the Dialog is created in the constructor.

A test should pin down several things. A second build must not throw, and it must not call setContentView again; a Robolectric check can verify the content view stays the same instance. Each button must route to the most recently supplied listener and still dismiss afterwards. After hideNegativeButton, a rebuild must show the negative button again. The message must go GONE for null and for "" and VISIBLE for non-empty text, both at build time and through setMessage after build. Finally, setting labels before build must still produce the given texts, as the login screen relies on setButtonNegativeText before building.

@@ -1,10 +1,13 @@
 /*
  * Builds a custom two-button confirmation dialog from a title, an optional message and button
  * labels that default to the base cancel and accept strings. The constructor only stores text.
- * build inflates the layout, fills the views and wires both buttons to the listener, and show then
- * displays it. The label setters take effect only when called before build, which copies the
- * stored text into the buttons. hideMessage and hideNegativeButton need build to have run first,
- * because the views are looked up there.
+ * The first build inflates the layout, looks up the views and wires both buttons to one shared
+ * click listener; later builds skip inflation and only rebind the stored text and the listener,
+ * so one instance can be built and shown again cheaply. show then displays it. The text setters
+ * store the text for the next build and, once build has run, update the views at once.
+ * hideMessage and hideNegativeButton need build to have run first, because the views are looked
+ * up there; their effect lasts until the next build, which restores the negative button and
+ * re-applies the message rule.
  */
 package com.norvolin.base.views.widgets;
 
@@ -31,6 +34,23 @@
     private String buttonPositiveText;
     private String buttonNegativeText;
 
+    private DialogListener listener;
+    private boolean contentInflated = false;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener runs before dismiss, so the dialog is still open during the
+            // callback; a null listener makes the click throw.
+            if (v == positiveButton) {
+                listener.onPositiveButtonClicked();
+            } else {
+                listener.onNegativeButtonClicked();
+            }
+            dialog.dismiss();
+        }
+    };
+
     public interface DialogListener {
         public void onPositiveButtonClicked();
         public void onNegativeButtonClicked();
@@ -47,48 +67,47 @@
     }
 
     /**
-     * Building the dialog with all its elements
+     * Building the dialog with all its elements. Calling it again reuses the inflated layout and
+     * only rebinds the texts and the listener.
      * @param listener interface for calling back positive / negative button pressed
      */
     public void build(final DialogListener listener) {
 
-        // requestWindowFeature has to precede setContentView, and Android throws if it comes after
-        // content is set, so build can run only once per dialog.
-        dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-        dialog.setContentView( R.layout.view_norvolin_dialog );
+        this.listener = listener;
+        if (!contentInflated) {
+            // requestWindowFeature has to precede setContentView, and Android throws if it comes
+            // after content is set, so the layout is inflated and looked up only on the first build.
+            dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
+            dialog.setContentView( R.layout.view_norvolin_dialog );
 
-        labelTitle = (TextView) dialog.findViewById(R.id.label_dialog_title);
+            labelTitle = (TextView) dialog.findViewById(R.id.label_dialog_title);
+            labelMessage = (TextView) dialog.findViewById(R.id.label_dialog_message);
+            positiveButton = (Button) dialog.findViewById(R.id.dialog_positive_button);
+            negativeButton = (Button) dialog.findViewById(R.id.dialog_negative_button);
+
+            positiveButton.setOnClickListener(buttonClickListener);
+            negativeButton.setOnClickListener(buttonClickListener);
+            contentInflated = true;
+        } else {
+            // A rebuild starts from the state of a fresh build, undoing hideNegativeButton.
+            negativeButton.setVisibility(View.VISIBLE);
+        }
+
         labelTitle.setText(titleText);
-        labelMessage = (TextView) dialog.findViewById(R.id.label_dialog_message);
+        bindMessage();
+        positiveButton.setText(buttonPositiveText);
+        negativeButton.setText(buttonNegativeText);
+    }
+
+    private void bindMessage() {
         // A null or empty message, such as "" with length 0, sets the message view to GONE so no
         // blank gap is left under the title.
         if (messageText == null || messageText.length() <= 0) {
             labelMessage.setVisibility(View.GONE);
         } else {
             labelMessage.setText(messageText);
+            labelMessage.setVisibility(View.VISIBLE);
         }
-        positiveButton = (Button) dialog.findViewById(R.id.dialog_positive_button);
-        negativeButton = (Button) dialog.findViewById(R.id.dialog_negative_button);
-
-        positiveButton.setText(buttonPositiveText);
-        negativeButton.setText(buttonNegativeText);
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so the dialog is still open during the
-                // callback; a null listener makes the click throw.
-                listener.onPositiveButtonClicked();
-                dialog.dismiss();
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNegativeButtonClicked();
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -106,22 +125,42 @@
     }
 
     /**
-     * Hide the message view
+     * Hide the message view until the next build
      */
     public void hideMessage() {
         labelMessage.setVisibility(View.GONE);
     }
 
+    public void setTitle(String title) {
+        this.titleText = title;
+        if (labelTitle != null) {
+            labelTitle.setText(titleText);
+        }
+    }
+
+    public void setMessage(String message) {
+        this.messageText = message;
+        if (labelMessage != null) {
+            bindMessage();
+        }
+    }
+
     public void setButtonPositiveText(String buttonPositiveText) {
         this.buttonPositiveText = buttonPositiveText;
+        if (positiveButton != null) {
+            positiveButton.setText(buttonPositiveText);
+        }
     }
 
     public void setButtonNegativeText(String buttonNegativeText) {
         this.buttonNegativeText = buttonNegativeText;
+        if (negativeButton != null) {
+            negativeButton.setText(buttonNegativeText);
+        }
     }
 
     /**
-     * Hide the negative button
+     * Hide the negative button until the next build
      */
     public void hideNegativeButton() {
         negativeButton.setVisibility(View.GONE);
